The training modules can only be obtained one at a time, although the delay, tally and rule set presets each have an index that returns the whole group as a list. Anyone who wants every module must know seven separate indices, cast each result and work out the order. Please make index 30 return all seven modules as one list, in rising order of the number given to their trainings, so the module from index 24 comes last. Today 30 just returns the fallback module; every other index, including 29 and negatives, must keep its present result.

The comment on invoke() says which index yields which type: a List for 0, 3 and 22, a ModeConfig for 1 and 2, a MideLiaConfig for 4 to 21, and a Module for 23 to 28 and the default. So small configs can be fetched as a group, while modules come only singly. That is the gap. A caller who wants the full set has to know that seven indices matter, that one of them is not a named case at all, and that each result arrives as Object and needs its own cast.

The awkward one is 29. It has no case label, and it works only because the default branch is reached for anything outside 0 to 28. The rest of the program does rely on it: it holds lazies for 23, 25, 26, 27, 28, 29 and then 24, in that sequence. So 29 is a real module index in practice, and whatever I do must leave it returning the module built with 6L, 8 and true.

For the new index I take 30. Every number from 0 to 28 already has a meaning and 29 is in use, so 30 is the first one that no known caller passes. It does change a result, since 30 currently falls to the default like any other out-of-range number. I accept that because nobody has a reason to ask for the fallback module under that number, but the comments have to say it plainly, as they currently promise the default for 29 or more.

The alternative is to leave this class alone and let a caller gather the existing lazies. Those are held as plain Object, so that caller would have to cast each one and repeat the order by hand. The class already answers the same need for the other groups with an index of its own, and following that habit keeps the knowledge of which indices are modules next to the switch that defines them.

Order needs a decision. Plain index order would put 24 second, yet its Training carries 20L, far above its neighbours. Sorting by the long passed to Training gives 1, 2, 3, 4, 5, 6, 20, which means indices 23, 25, 26, 27, 28, 29, 24. The int passed to Module rises in the same sequence, so both numbers agree, and it is also the sequence in which the lazies are declared. I write the order out in the array instead of sorting at run time, because I would have to check which accessors Module and Training offer before relying on them.

To fill the list I do not want to copy the entry arrays. A second copy would drift the first time someone adjusts a module. Instead the new case calls a small private helper that constructs a supplier for one index, invokes it and casts to Module. The list then always matches what a single lookup gives. There is no danger of endless recursion, since the helper is called only with 23 to 29 and none of those branches leads back to 30. If someone later passed it an index that yields a list or a config, the cast would fail at once, which is the right outcome for a programming mistake.

Take 30 as an example. Under the present lines it matches no case, reaches default and returns a single Module wrapping Training 6L with 8 and true. Under the new lines it returns a List of seven modules. Position 4 holds the one built for index 28, with 5L, 7 and true, position 5 holds the default's module with 6L, 8 and true, and position 6 holds the one from index 24. By contrast, 29, 31 and -1 reach default before and after, and get that same 6L module.

One consequence deserves attention from whoever uses the list. Each invocation builds its modules anew, so those in the list are separate objects from any that a lazy for a single index already holds. Comparing them by reference will not work, and whether equals treats them as the same depends on Module, which still has to be checked. This follows how the class already behaves, so I keep it and note it beside the new case.

Several comments become wrong if left as they are. The header says every other value gives a Module, the field comment sends 29 or more to the default, the invoke() comment lists only 0, 3 and 22 as lists, and the note above default claims every index outside 0 to 28. Each has to name 30 as the exception, because with an Object return type those comments are the only contract a caller has.

A test should pin that 30 yields a List of exactly seven elements, all of them Module, in the order above. It should also pin that 29, 31 and -1 still yield a single Module rather than a list, since a misplaced label beside default is the easiest way to break the fallback.

@@ -2,11 +2,12 @@
  * Builds preset configs and training modules on demand, as a Kotlin no-argument function whose one
  * integer, fixed at construction, selects what invoke() builds and returns. Indices 0 to 3 give
  * delay and mode configs, 4 to 21 each give one MideLiaConfig, and 22 gives the eighteen rule sets
- * from RulePresets. Indices 23 to 28, and every other value, give a Module wrapping a Training
- * built from an ordered list of TrainingEntry objects. Each entry pairs an Exercise with a config
- * taken from the same-package preset holders, such as DelayPresets, TallyPresets, RulePresets and
- * BoardPresets. Because invoke() returns Object, a caller must know which index yields which type
- * and cast to it.
+ * from RulePresets. Indices 23 to 28, and every value without a case of its own, give a Module
+ * wrapping a Training built from an ordered list of TrainingEntry objects. Each entry pairs an
+ * Exercise with a config taken from the same-package preset holders, such as DelayPresets,
+ * TallyPresets, RulePresets and BoardPresets. Index 30 gives all seven of those modules as one
+ * list. Because invoke() returns Object, a caller must know which index yields which type and cast
+ * to it.
  */
 package app.presets;
 
@@ -29,9 +30,9 @@
  */
 public final class PresetSupplier implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke(). Values 0 to 28 pick a named case. Any other value, including
-     * negatives and 29 or more, falls to the default branch, so an out-of-range index does not
-     * fail: it returns the Module built there, with 6L passed to Training.
+     * Selects the branch in invoke(). Values 0 to 28 and 30 pick a named case. Any other value,
+     * including negatives, 29 and 31 or more, falls to the default branch, so an out-of-range index
+     * does not fail: it returns the Module built there, with 6L passed to Training.
      */
     public final int caseIndex;
 
@@ -45,8 +46,8 @@
 
     /**
      * Overrides Function0.invoke with a raw Object result. The type depends on the index: a List
-     * for 0, 3 and 22, a ModeConfig for 1 and 2, a MideLiaConfig for 4 to 21, and a Module for 23
-     * to 28 and the default.
+     * for 0, 3, 22 and 30, a ModeConfig for 1 and 2, a MideLiaConfig for 4 to 21, and a Module for
+     * 23 to 28 and the default. The List for 30 holds Module objects.
      */
     @Override
     public final Object invoke() {
@@ -311,9 +312,27 @@
                 // Training gets 5L, and Module gets 7 and true.
                 Module module6 = new Module(new Training(5L, kotlin.collections.CollectionsKt.listOf(trainingEntryArr6)), 7, true);
                 return module6;
-            // Reached for every index outside 0 to 28, so it also serves as the fallback. It holds
-            // fifteen entries: board7x7 with three ruleSet4 entries and board7x9 with three
-            // ruleSet8 entries, then the secondary tally and GREEN_DOT on the short timer.
+            case 30:
+                // Holds the seven modules of cases 23 to 28 and the default, where index 29 stands
+                // for the default branch. The order follows the long passed to Training, which
+                // rises 1, 2, 3, 4, 5, 6, 20, so case 24 comes last. The Module int rises with it:
+                // 3, 4, 5, 6, 7, 8, 10. The modules are built anew here, so they are not the same
+                // objects as those from a separate call with a single module index.
+                Module[] moduleArr = {
+                    buildModule(23),
+                    buildModule(25),
+                    buildModule(26),
+                    buildModule(27),
+                    buildModule(28),
+                    buildModule(29),
+                    buildModule(24)
+                };
+                List<Module> modules = kotlin.collections.CollectionsKt.listOf(moduleArr);
+                return modules;
+            // Reached for 29 and every other index without a named case, so it also serves as the
+            // fallback. It holds fifteen entries: board7x7 with three ruleSet4 entries and board7x9
+            // with three ruleSet8 entries, then the secondary tally and GREEN_DOT on the short
+            // timer.
             default:
                 Exercise exercise12 = Exercise.COLOR_CONFUSION;
                 TrainingEntry trainingEntry76 = new TrainingEntry(exercise12, null, false);
@@ -339,4 +358,13 @@
                 return module7;
         }
     }
+
+    /**
+     * Builds the one Module that the given index selects, so that case 30 reuses the entries written
+     * in the module cases instead of repeating them. Pass only an index that yields a Module; the
+     * cast fails for one that yields a config or a List.
+     */
+    private static Module buildModule(int moduleIndex) {
+        return (Module) new PresetSupplier(moduleIndex).invoke();
+    }
 }
